amplifyPCMData only does its job for 16-bit audio made of whole samples. With any other sample width it writes nothing to the output buffer yet still returns 0, so the caller goes on with stale or empty sound. With an odd length in 16-bit mode it reads and writes one byte past the given length, and throws when a buffer ends there. After a call, the output should hold exactly the given number of bytes: 8-bit audio amplified with clamping, other widths passed through unscaled, and a leftover half sample kept. Whole 16-bit samples must come out as they do now.

The amplifier has one branch, taken when rawBytesPerSample is exactly 16, and after it comes return 0. For any other value the method falls straight to that return. The caller gets the same 0 as on success, while outBuffer still holds whatever it held before: zeros if it is fresh, the previous chunk if it is reused. In a recorder that probably means silence or a repeated fragment, and nothing in the return value tells the caller so.

The second fault is in the loop bound. The loop steps by two while i is below length, and each step touches i and i + 1. That is sound for an even length. For an odd one, the last step starts on the final valid byte and takes its partner from beyond the range the caller gave. The comment above the method asks for an even length, but nothing enforces it, and a byte count taken from a stream is an easy place to get an odd one.

Take 16-bit data with length 5, gain 2.0 and five-byte arrays, holding 0x10 0x27 0xE0 0xB1 0x34. The first pair is 10000 and becomes 20000, stored as 0x20 0x4E. The second is -20000, which scales to -40000 and clamps to -32768, stored as 0x00 0x80. At index 4 the present code asks for index 5 and throws ArrayIndexOutOfBoundsException, with four bytes already written. Under the new lines those four bytes are the same, and the fifth is copied as 0x34.

With larger arrays the same input fails more quietly. If index 5 holds a leftover 0x12, the present code builds 0x1234, which is 4660, doubles it to 9320 and writes 0x68 0x24 to indexes 4 and 5. One of those bytes rests on stale input, and the other lands outside the range the caller asked for. I want index 4 to be 0x34 and index 5 left alone, so the loop stops at the last whole sample and the remaining byte is copied separately.

I copy that half sample instead of dropping or zeroing it. Its partner has not arrived, so there is no value to scale, and the method keeps no state between calls that would let it wait for the other half. Dropping it would leave a stale byte inside the stated length, and zeroing it would lose data. Copying it keeps the byte count and the byte order intact. It does not realign a stream whose next chunk starts in the middle of a sample; that remains the caller's matter.

For 8-bit audio, the layout in common use for PCM on Android and in WAV files is unsigned, with silence at 128. Multiplying the raw byte would be wrong, because it would scale the offset along with the sound. So I subtract 128, scale, clamp to -128 through 127 and add 128 back. With gain 2.0, a byte of 200 is 72 above silence, scales to 144, clamps to 127 and is stored as 255. A byte of 100 is -28, becomes -56 and is stored as 72. Silence stays at 128 for any finite gain. Today none of these bytes reaches outBuffer at all.

For the remaining widths I pass the bytes through unscaled. Guessing at 24-bit or 32-bit layouts is risky, since 32 bits may be integer or float and the arguments do not say which. Throwing is the other candidate, but a caller that gets 0 today would then fail in the middle of a recording. Unamplified sound is a better result than stale sound. There is a naming trap as well: the parameter reads as a byte count, yet the 16 it is compared with is a width in bits. Someone passing 2 now gets a plain copy, and the comment should state the unit outright.

The clamping has to serve two ranges, so I move it into one small private helper that takes the bounds, rather than repeat the if chain for 8 bits. The comparisons stay strict on both sides, and a value in range is still truncated toward zero, so 50.5 still gives 50. The helper returns an int where the present code holds a short. The two byte writes mask and shift the result, and for a value within the short range they yield the same bytes either way. A NaN product also still ends up as 0, because it fails both comparisons and the cast turns it into 0.

A zero or negative length needs care. Audio reads on Android report errors as negative numbers, and such a number may be handed on as the length. The present loop simply does not run in that case. The 8-bit loop behaves the same way, but System.arraycopy throws on a negative length, so the copy happens only when length is above zero. For the odd-byte check, length -3 gives a whole length of -2, which is not below -3, so nothing is copied there either.

Amplifying in place, with the same array as input and output, keeps working. Each scaled sample is read before its own position is written, the half sample is copied onto itself, and System.arraycopy is defined for a source and destination that are the same array.

The signature and the constant return of 0 stay. What a caller can notice is limited to widths other than 16, where outBuffer is now filled, and to odd 16-bit lengths, which no longer throw when the buffers hold length bytes or spill past length. A caller that relied on outBuffer staying untouched for some other width would see a difference. I consider that unlikely, but the call sites still have to be checked for it.

Tests should pin down whole 16-bit samples first, including 20000 at gain 2.0 giving 32767 and 101 at gain 0.5 giving 50. Then the five-byte case above, once with exact arrays and once with longer ones whose byte at index 5 must survive. For 8 bits, the values 200, 100 and 128 at gain 2.0 should give 255, 72 and 128. A width of 24 should return an exact copy of the first length bytes, and a negative length should leave outBuffer as it was for all three kinds of width.

@@ -1,7 +1,8 @@
 /*
  * Holds recorder helpers for three jobs. One picks the largest candidate not above a limit, which
  * RecorderConfig uses to snap resolution heights. One names status codes for logs, and one scales
- * 16-bit little-endian PCM samples with clamping.
+ * 16-bit little-endian and 8-bit unsigned PCM samples with clamping, copying samples of any other
+ * width as they are.
  */
 package com.mivarex.record.util;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class RecordUtils {
+
+    // 8-bit PCM is unsigned, so silence sits in the middle of the range and not at 0.
+    private static final int PCM_8BIT_SILENCE = 128;
 
     /**
      * Returns the largest element not above maxValue: with 1000 and [480, 720, 1080] it gives 720.
@@ -76,28 +80,37 @@
     }
 
     /**
-     * Acts only when rawBytesPerSample is exactly 16; for any other value outBuffer is left as it
-     * was. It returns 0 in every case. length must be even and no greater than either buffer,
-     * since each step reads and writes two bytes.
+     * Scales the first length bytes of rawData by gain into outBuffer and returns 0 in every case.
+     * rawBytesPerSample is the width of one sample in bits: 16 means signed little-endian and 8
+     * means unsigned, while samples of any other width are copied unscaled. With 16 bits and an
+     * odd length, the last byte is half a sample and is copied too. length must be no greater than
+     * either buffer; nothing is written past it, and zero or less writes nothing.
      */
     public static int amplifyPCMData(byte[] rawData, int length, byte[] outBuffer, int rawBytesPerSample, float gain) {
         if (16 == rawBytesPerSample) {
-            for (int i = 0; i < length; i += 2) {
+            // An odd length ends in half a sample, which has no value to scale.
+            int wholeLength = length - length % 2;
+            for (int i = 0; i < wholeLength; i += 2) {
                 short rawVal = getShortFromPcm(rawData, i);
                 double outVal = (double) rawVal * gain;
-                short result = 0;
-                // Clamps to the 16-bit range: 20000 × 2.0 = 40000 becomes 32767.
-                if (outVal > 32767) {
-                    result = 32767;
-                } else if (outVal < -32768) {
-                    result = -32768;
-                } else {
-                    // The cast truncates toward zero: 101 × 0.5 = 50.5 becomes 50.
-                    result = (short) outVal;
-                }
+                int result = clampSample(outVal, -32768, 32767);
                 outBuffer[i] = (byte) (result & 0xFF);
                 outBuffer[i + 1] = (byte) ((result >> 8) & 0xFF);
             }
+            if (wholeLength < length) {
+                outBuffer[wholeLength] = rawData[wholeLength];
+            }
+        } else if (8 == rawBytesPerSample) {
+            for (int i = 0; i < length; i++) {
+                // Scales the distance from silence: 100 × 2.0 is -28 × 2.0 = -56, stored as 72.
+                int rawVal = (rawData[i] & 0xFF) - PCM_8BIT_SILENCE;
+                double outVal = (double) rawVal * gain;
+                int result = clampSample(outVal, -128, 127);
+                outBuffer[i] = (byte) (result + PCM_8BIT_SILENCE);
+            }
+        } else if (length > 0) {
+            // The layout is unknown here, so the sound is passed on without gain.
+            System.arraycopy(rawData, 0, outBuffer, 0, length);
         }
         return 0;
     }
@@ -110,4 +123,18 @@
         return (short) total;
     }
 
+    /**
+     * Limits a scaled sample to minVal and maxVal: for 16 bits, 20000 × 2.0 = 40000 becomes 32767.
+     * A value within the range is truncated toward zero: 101 × 0.5 = 50.5 becomes 50.
+     */
+    private static int clampSample(double outVal, int minVal, int maxVal) {
+        if (outVal > maxVal) {
+            return maxVal;
+        }
+        if (outVal < minVal) {
+            return minVal;
+        }
+        return (int) outVal;
+    }
+
 }
